Some editing actions leave undo steps that undo nothing. Raising graphics that are already in front, or lowering ones already at the back, still records a step. So does an automatic left-right or top-bottom layout of graphics already in place. Resetting page sizes and multiple paste record their step without asking whether any part of it had an effect. The user then presses Undo and sees nothing happen. An undo step should be recorded only when something changed, and should hold only the parts that did. Resulting positions, page order and view refreshes must stay as they are.

The file already has the right rule for a single change. The header says that a command's firstdo runs at once and that the command then goes to the undo list, and the comment in CmdZOrder.firstdo says that withoutEffect lets run skip the undo step. So a command can say that it did nothing, and the ordinary path listens. The trouble is in the places that do not take that path, and in one command that answers the question too narrowly.

Three actions group several commands by hand: multiple paste, the automatic layout and the page size reset. Each creates a CmdArray, loops, calls firstdo, adds the command to the array and finally hands the array to addCommandUndo. None of them asks a command whether it had an effect. Multiple paste checks only that count is positive, the layout records its array unconditionally once it gets that far, and the reset does the same for whatever pages the document has.

The layout shows this most clearly, because the values can be followed by hand. Take a horizontal, non-reversed layout with a gap of 40, a first graphic at x=100 with width 50 and a second at x=190 with width 30, both centred on the same height. The first gets target 100 and delta 0, and pos becomes 190. The second gets target 190 and delta 0. The present lines still build two translations of zero, run them, and put them on the undo list as a step. The next Undo is spent on moving two graphics by nothing.

With the new lines the same two graphics give dx 0 and dy 0 each, so no translation is built and the step stays empty. An empty step is not recorded. If the second graphic stands at x=300 instead, its delta is -110, one translation is built and run, and the step holds just that one. The first graphic of a non-reversed layout always has zero on both axes, since its own edge and centre are the reference, so today every such layout carries at least one useless translation.

The z-order command is a different case. It sets withoutEffect only when the selection is empty. With a page order of A, B, C and C selected, raising removes C, adds it at the end and leaves A, B, C as before, yet the command does not declare itself without effect and a step is kept. The comment promises that a useless step is skipped, but the condition covers only one of the two ways in which nothing changes.

For the z-order I work out the wanted order on a copy of _before, then compare it with _before before touching the page. An empty selection gives an identical copy, so the old test becomes a special case of the new one and needs no branch of its own. In the example, raising C gives A, B, C again, the command is marked without effect and the page is left alone. Raising A gives B, C, A, which differs, so the page is changed by the same removeAll and addAll calls as today.

I compare the two orders by identity rather than with the list's own equals. What matters is whether the same graphics stand in the same places. If ToolGraph has, or later gets, a content-based equality, two look-alike graphics that swap places would count as unchanged, and a real change would be lost from the undo list. A short loop with != avoids that question altogether.

For the grouped actions I considered repeating the noEffect test in each loop, with a local flag beside each array. That is three copies of the same bookkeeping, and this kind of repetition is how the test came to be missing in the first place. I prefer a small nested class, UndoStep, which owns the CmdArray and remembers whether anything went into it. Its run method executes a command and keeps it only if it had an effect. Its finish method records the array if needed and refreshes the views.

A helper taking a ready-made list of commands would be shorter still, but it is wrong for multiple paste. Today each CmdPasteAndRenum is constructed after the previous one has run, and its constructor may well read the state of the document. Building them all first could then change the numbering. With UndoStep the loop still constructs one, runs it, and only then constructs the next, so the order of events is exactly the present one.

The layout needs its own test on top of noEffect. I do not know that CmdGraphicsTranslate declares itself without effect for a zero move, so I do not rely on it: the loop compares dx and dy itself. Exact comparison with zero would be fragile, because a reversed layout computes target as pos minus size and a later run can come back with a tiny remainder. A tolerance of 1e-6 absorbs that rounding and lies far below any move a user could see. Since pos is still derived from target and not from the actual bounds, skipping a graphic does not disturb the places of those after it.

For the page reset and multiple paste the answer comes from the commands themselves. If CmdPageResize reports no effect when a page already has the standard size, a reset on such a document leaves no step; if it does not, the reset behaves as it does now. That deserves a check in that class, but any refinement belongs there and not here. The same goes for pasting from an empty clipboard. Asking for three pastes when all three report no effect now leaves nothing to undo, while today count is 3 and a step is recorded regardless.

The refresh stays unconditional. All three actions end with updateAllView whether or not something happened, and finish keeps that, also for a cancelled multiple paste where count is 0. It reaches the application through the document rather than through _appl, because the nested class is static; the two are probably always the same object for the current document. An empty step probably also costs the user the redo history when it is recorded, so leaving it out should help there as well.

Nothing changes for the modules. The action keys and the static createActionsDataPanel they call stay as they are, and so does createApplActions, which the compute helper test in TalveVel runs. The header comment does have to follow, since it describes grouped changes as going inside one CmdArray and lists the nested classes.

Tests should pin down both sides of the rule. Raising the last graphic of a page and lowering the first should leave the undo list as it was, while raising the first of three should add one step whose undo restores A, B, C and whose redo gives B, C, A. Running the same layout twice should add one step, not two, including in the reversed direction where rounding can creep in. A multiple paste of 3 with a filled clipboard should still be removed by a single undo.

@@ -3,10 +3,10 @@
  * alignment, view, data panels, options and help; createApplActions runs the seven groups in a
  * fixed order. Most actions are lambdas wrapped by add, which acts on the application, or by
  * addDoc, which also receives the current document. Changes to a document are built as a Command:
- * its firstdo runs at once, then it goes to the document's undo list through run or inside one
- * CmdArray, and the views are refreshed. The nested classes provide a tool-bar component action, a
- * sub-menu whose items are rebuilt when it opens, and an undoable z-order command that swaps whole
- * page orders.
+ * its firstdo runs at once, then, when it changed something, it goes to the document's undo list
+ * through run or as a part of one UndoStep, and the views are refreshed. The nested classes provide
+ * that step, a tool-bar component action, a sub-menu whose items are rebuilt when it opens, and an
+ * undoable z-order command that swaps whole page orders.
  */
 package Cvt;
 
@@ -321,18 +321,13 @@
 				CvtOptionPane.showErrorDialog(_appl.getFrame(), ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 				return;
 			}
-			// Each paste-and-renumber runs at once and is collected in one CmdArray. Entering 3,
-			// for example, pastes three times and a single undo removes all three.
-			CmdArray cmds = new CmdArray(doc);
+			// Each paste-and-renumber is created and run before the next one is created, and all
+			// go into one step. Entering 3, for example, pastes three times and a single undo
+			// removes all three. Pastes that had no effect are not kept.
+			UndoStep step = new UndoStep(doc);
 			for (int i = 0; i < count; i++)
-			{
-				CmdPasteAndRenum paste = new CmdPasteAndRenum(doc);
-				paste.firstdo();
-				cmds.add(paste);
-			}
-			if (count > 0)
-				doc.addCommandUndo(cmds);
-			_appl.updateAllView();
+				step.run(new CmdPasteAndRenum(doc));
+			step.finish();
 		});
 		// The Delete key works without a modifier. An empty selection does nothing, not even a
 		// refresh.
@@ -453,6 +448,12 @@
 	}
 
 	/**
+	 * A move no longer than this is a rounding remainder of an earlier layout: the graphic is
+	 * already in its place.
+	 */
+	private static final double LAYOUT_TOLERANCE = 1e-6;
+
+	/**
 	 * Lays the selected graphics out in a row (horizontal) or a column, in their current order
 	 * (reversed when reverse), from the first one's place, separated by the gaps of the
 	 * NodeLayout options (40 when the document has none).
@@ -475,7 +476,7 @@
 		// A reversed layout starts at the first graphic's right or bottom edge and places graphics
 		// leftward or upward.
 		double pos = horizontal ? (reverse ? first.getMaxX() : first.getX()) : (reverse ? first.getMaxY() : first.getY());
-		CmdArray cmds = new CmdArray(doc);
+		UndoStep step = new UndoStep(doc);
 		for (ToolGraph tg : selection)
 		{
 			Rectangle2D r = tg.getAlignBounds();
@@ -486,20 +487,20 @@
 			double delta = target - (horizontal ? r.getX() : r.getY());
 			// On the other axis, each graphic is moved so that its centre lines up with the first
 			// graphic's centre.
-			CmdGraphicsTranslate cmd = horizontal ? new CmdGraphicsTranslate(doc, tg, delta, first.getCenterY() - r.getCenterY())
-				: new CmdGraphicsTranslate(doc, tg, first.getCenterX() - r.getCenterX(), delta);
-			// Each translate runs at once and goes into one CmdArray, so a single undo restores
-			// every position.
-			cmd.firstdo();
-			cmds.add(cmd);
+			double dx = horizontal ? delta : first.getCenterX() - r.getCenterX();
+			double dy = horizontal ? first.getCenterY() - r.getCenterY() : delta;
+			// Only graphics out of place are translated, so laying out the same selection twice
+			// adds one undo step. Each translate runs at once and goes into that step, so a single
+			// undo restores every position.
+			if (Math.abs(dx) > LAYOUT_TOLERANCE || Math.abs(dy) > LAYOUT_TOLERANCE)
+				step.run(new CmdGraphicsTranslate(doc, tg, dx, dy));
 			// Example, horizontal with gap 40: the first graphic at x=100 with width 50 gets delta
 			// 0, and pos becomes 190. A next graphic at x=300 with width 30 gets target 190 and
 			// delta -110, and pos becomes 260. In reverse, a first graphic with maxX 400 and width
 			// 50 gets target 350, and pos becomes 310.
 			pos = reverse ? target - gap : target + size + gap;
 		}
-		doc.addCommandUndo(cmds);
-		_appl.updateAllView();
+		step.finish();
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -527,17 +528,12 @@
 		addDoc("increasePage", "MENU_VIEW_PAGE_INCREASE", null, null, (doc, e) -> run(doc, new CmdPageResize(doc, doc.getCurrentPage(), 1.25)));
 		addDoc("decreasePage", "MENU_VIEW_PAGE_DECREASE", null, null, (doc, e) -> run(doc, new CmdPageResize(doc, doc.getCurrentPage(), 0.8)));
 		addDoc("resetPageSizes", "MENU_VIEW_PAGE_RESET_SIZES", null, null, (doc, e) -> {
-			// Every page is resized to the standard size inside one CmdArray, so one undo restores
-			// them all.
-			CmdArray cmds = new CmdArray(doc);
+			// Every page is resized to the standard size inside one step, so one undo restores
+			// them all. Resizes that had no effect are not kept.
+			UndoStep step = new UndoStep(doc);
 			for (Page page : doc.getPages())
-			{
-				CmdPageResize cmd = new CmdPageResize(doc, page, doc.getStandardSizePage());
-				cmd.firstdo();
-				cmds.add(cmd);
-			}
-			doc.addCommandUndo(cmds);
-			_appl.updateAllView();
+				step.run(new CmdPageResize(doc, page, doc.getStandardSizePage()));
+			step.finish();
 		});
 		_actionMap.addAction("drawToggleBar", new GrifAbstractCheckAction("MENU_VIEW_DOCS_BAR")
 		{
@@ -733,6 +729,41 @@
 		}
 	}
 
+	/**
+	 * Several commands undone together. Only those that changed something are kept, and when none
+	 * did the undo list is left as it is.
+	 */
+	protected static class UndoStep
+	{
+		private final Document _document;
+		private final CmdArray _cmds;
+		private boolean _changed = false;
+
+		public UndoStep(Document doc)
+		{
+			_document = doc;
+			_cmds = new CmdArray(doc);
+		}
+
+		/** Runs the command at once, so that the next one can be built on its result. */
+		public void run(Command cmd)
+		{
+			cmd.firstdo();
+			if (cmd.noEffect())
+				return;
+			_cmds.add(cmd);
+			_changed = true;
+		}
+
+		/** Keeps the step for undo (when something changed) and refreshes the views in any case. */
+		public void finish()
+		{
+			if (_changed)
+				_document.addCommandUndo(_cmds);
+			_document.getAppl().updateAllView();
+		}
+	}
+
 	/** Moves the selected graphics to the front (end of the page) or to the back of the page. */
 	protected static class CmdZOrder extends Command
 	{
@@ -754,13 +785,28 @@
 			_before = new ArrayList<>(_pg);
 		}
 
+		/** Whether both lists hold the same graphics, compared by identity, in the same places. */
+		private static boolean sameOrder(List<ToolGraph> a, List<ToolGraph> b)
+		{
+			if (a.size() != b.size())
+				return false;
+			for (int i = 0; i < a.size(); i++)
+				if (a.get(i) != b.get(i))
+					return false;
+			return true;
+		}
+
 		@Override
 		public void firstdo()
 		{
-			// The selection is read from the page itself. withoutEffect lets run skip the undo
-			// step when nothing is selected.
+			// The selection is read from the page itself. The wanted order is worked out on a copy
+			// first: with nothing selected, or with the selection already at its end of the page,
+			// it equals the present one. withoutEffect then lets run skip the undo step.
 			List<ToolGraph> selection = new ArrayList<>(_pg.getSelectedGraphs());
-			if (selection.isEmpty())
+			List<ToolGraph> wanted = new ArrayList<>(_before);
+			wanted.removeAll(selection);
+			wanted.addAll(_front ? wanted.size() : 0, selection);
+			if (sameOrder(wanted, _before))
 			{
 				withoutEffect = true;
 				return;
